Paging in the mall order list spends round trips on pages that cannot add anything. A tab whose orders all fit on the first page still lets the user pull up for a second one. A refresh that fails over a longer list makes the next pull-up ask again for rows already on screen. Pulling up on a list that never loaded skips the first page.

Load-more should only ask for orders the list does not have yet, and stay off when there are none. Single-page tabs will therefore no longer show the "已加载全部数据" toast.

Each pull-up in this list costs a full request, plus a list update when rows come back, so the cheapest improvement is to stop asking for pages that cannot contribute rows. There are two causes. The first is that load-more is switched on without looking at what has arrived. The second is that pageNum records the page being asked for, not the page the list holds, so it has to be corrected whenever a request does not succeed.

The first cause sits in the success handler. When the layout is loading more, it compares the row count with data?.total and turns load-more off on the last page. When it is not loading more, it replaces the rows and calls setEnableLoadMore(true) unconditionally, although total is available there too. Take a tab with 4 orders and a pageSize of 10. Today the first page fills the adapter with 4 rows, load-more stays on, and a pull-up requests page 2. Presumably that page comes back empty, and only then does the handler show the toast and disable load-more.

With the new check in the replacing branch, 4 rows against a total of 4 turns load-more off immediately, so page 2 is never requested. An empty first page does the same. I treat a missing total differently here from the load-more branch, which falls back to 0 and so declares the end. Doing that on the first page would cut off a tab that may well have more pages, so an absent total with a non-empty first page leaves load-more on, as it is today.

The second cause shows up after a failed refresh. Suppose the total is 23 and all 23 rows are loaded. onRefresh sets pageNum to 1 and turns load-more back on, and the failure handler turns it on again while keeping the rows. The next pull-up then requests page 2, whose 10 rows are already in the adapter, and addData appends them a second time. So that is a wasted request, a wasted insert and a list with duplicates.

I make pageNum mean the last page held by the list, with 0 for none, and pass the requested page to fetchOrders as an argument. A load-more asks for pageNum + 1, and only a successful result moves the field: up by one when appending, to 1 when replacing. In the example above, pageNum is still 3 after the failed refresh and load-more is still off, so nothing is requested. With 20 rows loaded out of 45, the pull-up after a failed refresh asks for page 3, where today it asks for page 2.

The alternative is to keep the present scheme and add another correction, saving the old page number before a refresh and restoring it on failure. The handlers already carry three separate pageNum-- statements for such corrections, and a fourth rule would be easy to miss in one of them. Recording only what succeeded removes the need for all of them. I also leave MallOrderViewModel alone, because loadOrderList already takes the page as a parameter.

The failure handlers need one more adjustment. They enable load-more after every failure, which is wrong for a refresh that leaves a complete list in place. I make that call conditional on the layout not refreshing, so a failed refresh keeps whatever state the last success decided. A failed load-more or a failed first page still ends with load-more on. When the first page of a tab fails, pageNum is 0, so a pull-up now requests page 1. Today it requests page 2 and skips the first 10 orders.

That last point opens a small race. While the first page of a newly selected tab is in flight, a pull-up would also ask for page 1, and the rows could be appended twice. For that reason, tab selection and the lazy first load go through a shared loadFirstPage, which resets pageNum to 0 and turns load-more off until the result decides. If someone switches tabs during a refresh and the request then fails, load-more can stay off, but pulling down still recovers because onCompletion always enables refresh.

Since a pull-up can now deliver the first page, an empty result can arrive through the appending branch as well. fetchOrders sets the empty view to "加载中...", and only the replacing branch resets it to "暂无内容", so I move that reset after both branches. The text only matters while the adapter has no rows. The visible difference in normal use is that a single-page tab no longer shows "已加载全部数据", because that toast belongs to the request that is no longer made.

A test should pin down the page passed to loadOrderList in each sequence. A first page of 4 with a total of 4 must leave load-more off, and 10 of 23 must leave it on and lead to page 2. A failed load-more must repeat the same page, and a failed refresh over 20 of 45 rows must be followed by page 3. A failed first page must be followed by page 1, and a non-empty first page without a total must keep load-more on.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of mall orders filtered by status tab, with pull-to-refresh, load-more,
  * opening an order's details and deleting an order. Tab selection, pull-to-refresh, load-more and
- * the lazy first load all set pageNum and call fetchOrders, which asks the view model for one page
- * for the selected tab. observeOrders handles every result in one place, appending or replacing
- * rows depending on whether the refresh layout is loading more. pageNum is shared mutable state:
- * it is advanced before a load-more request and stepped back when that request fails or reaches
- * the last page.
+ * the lazy first load all go through fetchOrders, which asks the view model for one page for the
+ * selected tab. observeOrders handles every result in one place, appending or replacing rows
+ * depending on whether the refresh layout is loading more. pageNum is shared mutable state: it
+ * names the last page the list holds and moves forward only when a page has arrived, so load-more
+ * never asks for rows that are already shown.
  */
 package com.galnorex.travel.mall.fragment
 
@@ -42,10 +42,10 @@
     private val tabTitles = listOf("全部", "待付款", "待发货", "待收货", "已取消", "已完成", "已退款")
 
     /**
-     * 1-based page index, reset to 1 whenever the list is rebuilt and incremented only by
-     * load-more.
-     */
-    private var pageNum: Int = 1
+     * 1-based index of the last page held by the list, 0 while no page has arrived. Set to 1 when
+     * a first page replaces the rows and incremented only by a successful load-more.
+     */
+    private var pageNum: Int = 0
     private val pageSize: Int = 10
 
     private val viewModel: MallOrderViewModel by viewModels()
@@ -72,9 +72,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Switching status clears the list and restarts at page 1 so rows from the
                     // previous tab are not mixed with the new ones.
-                    pageNum = 1
                     adapter.setList(null)
-                    fetchOrders()
+                    loadFirstPage()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -90,19 +89,15 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 // pull to refresh
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    fetchOrders()
-                    // Load-more may have been disabled after the last page was reached; a refresh
-                    // starts over, so it is allowed again.
-                    binding.refreshLayout.setEnableLoadMore(true)
+                    // pageNum and load-more keep describing the rows on screen until the new first
+                    // page replaces them; a failed refresh leaves both as they were.
+                    fetchOrders(1)
                 }
 
                 // load more
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request; observeOrders decrements it again if this
-                    // page fails or turns out to be the last.
-                    pageNum++
-                    fetchOrders()
+                    // observeOrders advances pageNum once this page has arrived.
+                    fetchOrders(pageNum + 1)
                 }
             })
         }
@@ -177,43 +172,48 @@
         viewModel.orderList.observeOnFragment {
             onSuccess { data ->
                 if (binding.refreshLayout.isLoading) {
+                    pageNum++
                     // Detects the last page. Example: total 23, adapter holds 20, this page
-                    // returns 3, so 20 + 3 >= 23 triggers it. The page number steps back,
-                    // load-more is disabled and a toast is shown; the 3 records are still appended
-                    // below.
+                    // returns 3, so 20 + 3 >= 23 triggers it. Load-more is disabled and a toast is
+                    // shown; the 3 records are still appended below.
                     if (data?.records.isNullOrEmpty() || adapter.data.size + (data?.records?.size
                             ?: 0) >= (data?.total ?: 0)
                     ) {
-                        pageNum--
                         binding.refreshLayout.setEnableLoadMore(false)
                         showCenterToast("已加载全部数据")
                     }
                     if (!data?.records.isNullOrEmpty()) adapter.addData(data?.records ?: arrayListOf())
                 } else {
+                    pageNum = 1
                     adapter.setList(data?.records)
-                    defaultView.setTextTips("暂无内容")
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
+                    // A first page that already holds every order needs no request for a second
+                    // one. Without a total, a non-empty page may still be followed by more.
+                    val total = data?.total
+                    binding.refreshLayout.setEnableLoadMore(
+                        !data?.records.isNullOrEmpty() && (total == null || adapter.data.size < total)
+                    )
+                }
+                // Load-more can deliver the first page too, so both branches reset the tip.
+                defaultView.setTextTips("暂无内容")
             }
             onFailure { _, message ->
                 showCenterToast(message)
-                // A failed load-more gives its page number back, so the next attempt requests the
-                // same page.
-                if (binding.refreshLayout.isLoading) pageNum--
+                // pageNum is untouched by a failure, so the next load-more requests the page that
+                // is still missing.
                 if (!binding.refreshLayout.isRefreshing && !binding.refreshLayout.isLoading) adapter.setList(
                     null
                 )
                 defaultView.setTextTips(message)
-                binding.refreshLayout.setEnableLoadMore(true)
+                // A failed refresh keeps its rows, and with them the load-more state they had.
+                if (!binding.refreshLayout.isRefreshing) binding.refreshLayout.setEnableLoadMore(true)
             }
             onError { _, message ->
                 showCenterToast(message)
-                if (binding.refreshLayout.isLoading) pageNum--
                 if (!binding.refreshLayout.isRefreshing && !binding.refreshLayout.isLoading) adapter.setList(
                     null
                 )
                 defaultView.setTextTips(message)
-                binding.refreshLayout.setEnableLoadMore(true)
+                if (!binding.refreshLayout.isRefreshing) binding.refreshLayout.setEnableLoadMore(true)
             }
             // Runs after any outcome to stop whichever spinner is active, so a failed request does
             // not leave the layout stuck refreshing or loading.
@@ -227,10 +227,20 @@
         }
     }
 
-    private fun fetchOrders() {
+    /**
+     * Starts the selected tab over. Load-more stays off until the result arrives, so a pull-up
+     * cannot request the same first page a second time.
+     */
+    private fun loadFirstPage() {
+        pageNum = 0
+        binding.refreshLayout.setEnableLoadMore(false)
+        fetchOrders(1)
+    }
+
+    private fun fetchOrders(page: Int) {
         defaultView.setTextTips("加载中...")
         // The tab index doubles as the status filter sent to the view model.
-        viewModel.loadOrderList(pageNum, pageSize, binding.tabLayout.selectedTabPosition)
+        viewModel.loadOrderList(page, pageSize, binding.tabLayout.selectedTabPosition)
     }
 
     override fun setupImmersionBar() {
@@ -247,8 +257,7 @@
         // The first fetch happens only for a logged-in user; otherwise the list stays empty until
         // a tab change or refresh.
         runIfLoggedIn {
-            pageNum = 1
-            fetchOrders()
+            loadFirstPage()
         }
     }
 }
